Challenge dialogs often have no subtitle or no description. Today the binding writes a null or empty string into the matching text view and leaves it visible, so an empty row keeps its place in the layout and leaves a gap between the title area and the action button. Empty subtitle and description rows should collapse by default and come back as soon as they get text again. Screens that rely on the fixed layout need a way to keep the old behaviour, through a public `setHideEmptyText(boolean)` switch on the binding. The action button must never be hidden.

The binding has four typed setters. Each stores a value, sets one bit in `dirtyFlags` and calls `requestRebind`. `executeBindings` takes a snapshot of the mask under the lock, clears it, and tests it against three masks. `0x11` rewrites `secondaryText` from the `title` field, `0x14` rewrites `primaryText` from `subtitle`, and `0x18` rewrites the button text from `footer`. Every mask includes `0x10`, so the `invalidateAll` at the end of the constructor fills all three views on the first pass.

The only thing `executeBindings` does to a text view is `TextViewBindingAdapter.setText`. When `setSubtitle(null)` or `setDescription("")` arrives, the view ends up with no text and its visibility never changes. An empty `TextView` still takes its margins and padding inside the `ConstraintLayout`, and the layout probably chains the button below these rows, so the dialog shows a blank band where the missing line would be. A caller can't easily fix this from outside. The views belong to the binding, and any visibility the caller sets by hand is not tied to the text, so the next pass that changes the text would leave it stale.

The fix belongs in the binding, because only the binding knows when a text actually changes. I keep one extra piece of state, a boolean that defaults to true. Whenever `primaryText` or `secondaryText` gets its text written, a small static helper also sets its visibility. The view becomes `GONE` when the option is on and `TextUtils.isEmpty` reports the text as null or empty. Otherwise it becomes `VISIBLE`. The helper only calls `setVisibility` when the value really differs, which avoids a needless layout request on every pass. `TextUtils` is the one new import. It is the platform's own null-or-empty test, and it matches how the adapter already treats null as empty.

Because this is a toggle, it needs its own dirty bit. The existing bits run from `0x1` to `0x10`, so the next free bit is `0x20`. The new public setter stores the boolean, ORs in `0x20` and requests a rebind, in the same shape as the other setters. There is no `notifyPropertyChanged` call, because this is not a layout variable and has no BR id. `setVariable` already routes none, and I leave it that way. The subtitle and description masks widen from `0x14` and `0x11` to `0x34` and `0x31`, so flipping the option rewrites both rows and reapplies their visibility. The footer mask stays at `0x18`, because the button takes no part in this.

Keeping the button out is deliberate. According to the click handler, the button is the one control here that asks the dialog to dismiss itself. Hiding it because the title text is empty could leave a dialog with no way out. A blank button is a smaller problem than a missing one.

I also considered driving the option through bit `0x2`. That bit is set by `setAccount` today and lands in no mask, so it triggers a pass that updates nothing. It is tempting to reuse it. But that bit means "the dialog changed", and tying view visibility to the dialog would mix two unrelated things. A separate bit keeps each bit's meaning single, the way the class comment describes them.

The default needs some thought. If the option started off, nothing would change until a caller opted in. The mapper constructs this class and most screens probably hold it as `DialogHomeChallengeBinding`, so reaching the setter takes a cast. Few screens would ever benefit. Starting on gives every challenge dialog the tidy layout at once, and screens that need fixed rows call `setHideEmptyText(false)`. The task states this difference openly.

`invalidateAll` assigns `0x10` rather than ORing, and its comment says `0x10` alone is enough because every text mask and the listener check include it. That stays true with the widened masks, since `0x31` and `0x34` still contain `0x10`. So the constructor's first pass applies the initial visibility along with the text. Every field starts null, so with the default on, both rows begin `GONE` until a subtitle and a description arrive. The `dirtyFlags` initializer of `-1` is overwritten by that assignment, as before, so nothing is needed there.

Here is one example. A caller binds only a title and calls `setSubtitle(null)`. Today the mask is `0x4`, and `0x4 & 0x14` is nonzero, so `primaryText` gets an empty text and stays `VISIBLE`. With the new lines the mask is again `0x4`. `0x4 & 0x34` is nonzero while `0x31` and `0x18` give zero, so `primaryText` is rewritten and, being empty with the option on, turns `GONE`. A later `setSubtitle("Day 3")` sets `0x4` again, and the same branch turns it back to `VISIBLE`.

Here is a second example. A screen calls `setHideEmptyText(false)` while the description is null. The mask becomes `0x20`. `0x20 & 0x31` and `0x20 & 0x34` are both nonzero, so both rows are rewritten with their current text, and the helper makes them `VISIBLE`. `0x20 & 0x18` is zero, so the button is untouched.

From now on the binding owns the visibility of these two views, whatever the option is set to. With the option off, the helper still forces `VISIBLE` on each rewrite. That brings back the old look after toggling, but it would undo a hand-set `GONE` whenever the row's text changes. Even today such a hand setting would get out of step with the text on the next rebind. Adding a third "don't touch" state would complicate the API for an unlikely case, so I accept this and say so in the field's comment.

Threading follows the existing pattern. The setter writes the boolean outside the lock and only sets the bit inside it, just as the string setters do. `executeBindings` copies the boolean into a local next to the three strings, so one pass uses one consistent value. If a flip lands during a pass, it sets `0x20` on the mask that was just cleared, and the next pass picks it up. The snapshot comment already covers this.

Several comments have to stay accurate. The header comment lists the bits and says four setters, so it needs the fifth setter, bit `0x20` and the collapsing behaviour. The mask comment in `executeBindings` gives numbers for the `setSubtitle` example and now also needs the case of a lone `0x20`. The field and the setter get their own comments, explaining the default and why the button is exempt.

A test should check the following. A fresh binding with null subtitle and description shows both rows `GONE` and the button `VISIBLE`. Setting non-empty text brings a row back, and setting an empty string hides it again. `setHideEmptyText(false)` followed by `executePendingBindings` leaves both rows `VISIBLE`, even with null text, and leaves the button text unchanged. A click still dismisses the attached dialog in every combination.

@@ -1,13 +1,17 @@
 /*
- * Binds a challenge dialog layout. Four setters each store a value, mark one bit in a dirty mask
+ * Binds a challenge dialog layout. Five setters each store a value, mark one bit in a dirty mask
  * and request a rebind, and executeBindings later copies only the marked values into the views.
  * The bits are 0x1 for the description, 0x2 for the dialog, 0x4 for the subtitle, 0x8 for the
- * title and 0x10 for a full invalidate. The dialog drives no view and is read only on a button
- * click, when it is asked to dismiss. The private constructor ends with invalidateAll, so the
- * first pass fills every view and attaches the click listener.
+ * title, 0x10 for a full invalidate and 0x20 for the hide-empty-text option. The dialog drives no
+ * view and is read only on a button click, when it is asked to dismiss. While the option is on,
+ * which is the default, the subtitle and description views collapse to GONE whenever their text
+ * is null or empty; the action button is never hidden. The private constructor ends with
+ * invalidateAll, so the first pass fills every view, applies visibility and attaches the click
+ * listener.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,12 @@
     private final ConstraintLayout rootLayout;
     private final Button actionButton;
     private final View.OnClickListener clickListener;
+    /**
+     * Whether primaryText and secondaryText collapse to GONE while their text is null or empty.
+     * On by default. Turned off, both are set VISIBLE whenever their text is rewritten, so the
+     * binding owns the visibility of these two views either way.
+     */
+    private boolean hideEmptyText = true;
 
     public ChallengeItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -92,6 +102,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the subtitle and description views collapse when their text is null or
+     * empty. The action button is never hidden, since it is the control that dismisses the
+     * dialog. This is not a layout variable, so no property change is notified; bit 0x20 makes
+     * the next pass rewrite both text views and reapply their visibility.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         // The dialog is read at click time, so the latest one set is dismissed. With none set the
@@ -116,12 +140,15 @@
         String footer = this.title;
         String subtitle = this.subtitle;
         String title = this.footer;
-
-        // Each mask pairs one setter bit with 0x10, so a full invalidate refreshes every view. For
-        // example, after only setSubtitle the mask is 0x4, and 0x4 & 0x14 is nonzero while 0x11
-        // and 0x18 give zero, so only primaryText is rewritten.
-        long dirtyFlagsTitle = dirtyFlags & 0x11L;
-        long dirtyFlagsSubtitle = dirtyFlags & 0x14L;
+        boolean hideEmptyText = this.hideEmptyText;
+
+        // Each mask pairs one setter bit with 0x10, so a full invalidate refreshes every view, and
+        // the two text-view masks also take 0x20 so toggling the option reapplies visibility. For
+        // example, after only setSubtitle the mask is 0x4, and 0x4 & 0x34 is nonzero while 0x31
+        // and 0x18 give zero, so only primaryText is rewritten. After only setHideEmptyText the
+        // mask is 0x20, which hits 0x31 and 0x34 but not 0x18, so the button is left alone.
+        long dirtyFlagsTitle = dirtyFlags & 0x31L;
+        long dirtyFlagsSubtitle = dirtyFlags & 0x34L;
         long dirtyFlagsFooter = dirtyFlags & 0x18L;
 
         // Only a full invalidate attaches the listener, and the same listener object is reused
@@ -136,10 +163,12 @@
 
         if (dirtyFlagsSubtitle != 0) {
             TextViewBindingAdapter.setText(primaryText, subtitle);
+            applyEmptyVisibility(primaryText, subtitle, hideEmptyText);
         }
 
         if (dirtyFlagsTitle != 0) {
             TextViewBindingAdapter.setText(secondaryText, footer);
+            applyEmptyVisibility(secondaryText, footer, hideEmptyText);
         }
     }
 
@@ -182,6 +211,17 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the view, or collapses it to GONE when hiding is on and the text is null or empty.
+     * The visibility is only written when it changes, to avoid a needless layout request.
+     */
+    private static void applyEmptyVisibility(TextView view, CharSequence text, boolean hideEmpty) {
+        int visibility = hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are set through the typed setters; no BR id is routed here.
